The dependencies of the all-categories screen can only be resolved from a scope keyed to AllCategoriesFragment. Any other host that wants to show the same screen, even a subclass that opens a scope under its own type, finds no definitions and would have to copy the whole wiring. Let another host obtain the same set of use cases and presenter under its own scope key. It should also be able to choose which category-enter notifier its presenter listens to, with today's notifier as the default. The existing categoriesScreenModule must keep working exactly as it does now.

Today categoriesScreenModule is a single value whose scope call is given qualifier<AllCategoriesFragment>() directly. Everything declared inside that block belongs to that one key. The presenter also asks for its notifier with named("category_enter_insert_notifier"), written in place. So two decisions are frozen into the wiring: who hosts the screen, and which notifier feeds the presenter.

The need follows from how scope keys work. A type qualifier stands for exactly the type it names, so a subclass or a different container that opens a scope under its own type gets a scope with none of these definitions in it. The existing comment already warns that resolving without a matching scope fails. The only ways out at present are to open a scope under a fragment type that is not really the host, which is misleading, or to duplicate the definitions, which will drift apart as soon as the presenter gains a constructor argument.

I want the host key to be an input, so the module body moves into a function, categoriesScreenModuleFor, which takes a hostQualifier and returns a Module. The existing value becomes a call to that function with the AllCategoriesFragment qualifier. The definitions stay in one place and both routes go through them. The alternative of listing several scope blocks inside the one module would force this file to know every host in advance, and it would still repeat the definitions unless they were pulled out anyway. Moving them to plain singletons would make them resolvable from anywhere, but it would lose the once-per-scope lifetime that the screen is built around.

I take a Qualifier rather than a class or a reified type parameter. The scope call already accepts a Qualifier, a caller can write qualifier<SomeHost>() as this code does, and a host keyed by a string can pass named(...) without needing another overload. The second parameter, enterInsertNotifier, is a Qualifier for the same reason. Its default is the present name, now held in a private constant, so a caller who does not care about notifiers has nothing to supply.

Two inputs show the difference. For qualifier<AllCategoriesFragment>(), the scope block receives that qualifier and the notifier lookup uses "category_enter_insert_notifier", both now and afterwards. For a host called TabletCategoriesPane, a scope opened with qualifier<TabletCategoriesPane>() holds none of these definitions today, so asking it for AllCategoriesPresenter fails. Once categoriesScreenModuleFor(qualifier<TabletCategoriesPane>()) is loaded, the same request builds the presenter with use cases taken from that scope. If that call also passes named("pane_notifier"), the presenter asks for that one instead, and a matching declaration has to exist elsewhere.

The edge case that deserves a warning is asking for the AllCategoriesFragment key a second time while categoriesScreenModule is also loaded. That declares the same types twice under one scope key, and depending on the Koin version and its override setting, it probably either throws at load time or silently replaces the first set. I state this in the function's documentation instead of guarding against it, because the function has no knowledge of which modules end up loaded. Separate hosts do not clash, since their keys differ.

Compatibility rests on the value keeping its name and its type. It was already inferred as Module, and I spell that out now that a function produces it. It is still built once, when the top-level property is initialised. The opening description and the comments on the scope and the notifier speak of one fixed key and one fixed string, so they need rewording to stay true.

A test should load the standard module with stub dependencies, open a scope for AllCategoriesFragment and check that the presenter resolves and is the same instance on a second request. It should then do the same for a different host key, with both modules loaded, and check that the two scopes give distinct presenters. A last case should declare a second notifier, pass its qualifier, and confirm that this is the one looked up.

@@ -1,6 +1,7 @@
 /*
- * Declares a Koin module that wires the all-categories screen. Every definition lives in a scope
- * keyed to the AllCategoriesFragment type, so the four use cases and the presenter are each
+ * Declares the Koin wiring of the all-categories screen. AllCategoriesFragment is the standard
+ * host; any other host can get a module with the same definitions under its own qualifier. Every
+ * definition lives in a scope keyed to the host, so the four use cases and the presenter are each
  * created once per scope instance. The presenter's get() calls take the use cases from that same
  * scope. Its other dependencies are not defined here and must come from other loaded modules.
  */
@@ -13,14 +14,33 @@
 import com.velvaren.empikapp.ui.categories.usecase.GetFavouritesCategoriesUseCase
 import com.velvaren.empikapp.ui.categories.usecase.GetRecommendedCategoriesUseCase
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.core.qualifier.qualifier
 import org.koin.dsl.module
 
-val categoriesScreenModule = module {
-    // Scoped instances live only while a scope opened for this qualifier exists; resolving them
+private const val CATEGORY_ENTER_INSERT_NOTIFIER = "category_enter_insert_notifier"
+
+/** Wiring for the standard host, AllCategoriesFragment. */
+val categoriesScreenModule: Module = categoriesScreenModuleFor(qualifier<AllCategoriesFragment>())
+
+/**
+ * Builds a module with the all-categories screen definitions for another host.
+ *
+ * Use a different [hostQualifier] for each loaded module. Passing the AllCategoriesFragment
+ * qualifier while [categoriesScreenModule] is loaded declares the same definitions twice.
+ *
+ * @param hostQualifier key of the scope that the host opens, usually the qualifier of its type
+ * @param enterInsertNotifier qualifier of the category-enter notifier given to the presenter
+ */
+fun categoriesScreenModuleFor(
+    hostQualifier: Qualifier,
+    enterInsertNotifier: Qualifier = named(CATEGORY_ENTER_INSERT_NOTIFIER)
+): Module = module {
+    // Scoped instances live only while a scope opened for hostQualifier exists; resolving them
     // without such a scope fails.
-    scope(qualifier<AllCategoriesFragment>()) {
+    scope(hostQualifier) {
         scoped {
             GetAllCategoriesUseCase(
                 velvarenServiceApi = get(),
@@ -49,14 +69,14 @@
             )
         }
 
-        // Only the notifier is looked up by name, so the string must match the name it was
-        // declared under, or resolution fails at runtime.
+        // Only the notifier is looked up by qualifier, so enterInsertNotifier must match the
+        // qualifier it was declared under, or resolution fails at runtime.
         scoped {
             AllCategoriesPresenter(
                 iRxAndroidTransformer = get(),
                 compositeDisposable = get(),
                 analyticsHelper = get(),
-                categoriesEnterInsertNotifier = get(qualifier = named("category_enter_insert_notifier")),
+                categoriesEnterInsertNotifier = get(qualifier = enterInsertNotifier),
                 getAllCategoriesUseCase = get(),
                 getFavouritesCategoriesUseCase = get(),
                 getRecommendedCategoriesUseCase = get(),
